When the page response leaves out the featured dresses, trending products, inspiration guidance or dress guide video section, the screen still shows that section's title area over an empty list. Absent sections should be hidden completely and shown again when a response includes them.

After a successful load, the four optional sections are each wrapped in a null check. When the part of the bean is present, its title is set and its adapter gets the list. When it is absent, the block is skipped, and that is all. The title TextView and its RecyclerView stay visible with whatever the layout gave them, probably empty or placeholder text, above a list with no items. For example, a response with guidance set to null leaves mInspirationTitle and mInspirationList on screen with no content. A response where all four are present behaves as before. The first two lists are read without checks and must always be present, so they are not part of this.

I want each optional section to follow its data. It should be hidden when the part is missing and visible when it is present. Showing it again matters because the views keep their state between loads, so a later successful load has to undo an earlier hide. I am adding a small private helper that takes a title, a list and a flag and sets both views to VISIBLE or GONE. Each of the four blocks calls it with true inside the existing if and with false in a new else. Repeating two setVisibility calls eight times would be noisier. Wrapping each section in its own container view would mean touching the layout, which this change should not need. The helper needs the View import.

The null-page and failure paths stay as they are. They show the error state and leave the sections alone. The comment that says later sections are skipped when absent becomes false, so it should say they are hidden instead. The click handlers and adapters are not affected. A test should load a response missing, for example, guide, and check that mDressGuideVideoTitle and mDressGuideVideoList are GONE. A second load that includes guide should make both VISIBLE again with the new title.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -322,32 +323,51 @@
         }
 
         // The price guides and page guides are read without null checks, so the response must
-        // contain both. The later sections are skipped when they are absent.
+        // contain both. The later sections are hidden when they are absent and shown when present.
         mPriceGuideAdapter.updateData(bean.getPrice_guides().getList());
 
         mDressGuideAdapter.updateData(bean.getWedding_page_guides().getList());
 
         if (bean.getFeature_guides() != null) {
+            setSectionVisible(mShopFeaturedTitle, mShopFeaturedList, true);
             mShopFeaturedTitle.setText(bean.getFeature_guides().getTitle());
             mShopFeaturedAdapter.updateData(bean.getFeature_guides().getList());
+        } else {
+            setSectionVisible(mShopFeaturedTitle, mShopFeaturedList, false);
         }
 
         HomeBean.DataBean trending = bean.getTrending_products();
         if (trending != null) {
+            setSectionVisible(mTrendingTitle, mTrendingList, true);
             mTrendingTitle.setText(trending.getTitle());
             // The trending adapter also receives the has_shop_all flag along with its contents.
             mTrendingProductAdapter.updateData(trending.getContents(), trending.isHas_shop_all());
+        } else {
+            setSectionVisible(mTrendingTitle, mTrendingList, false);
         }
 
         if (bean.getGuidance() != null) {
+            setSectionVisible(mInspirationTitle, mInspirationList, true);
             mInspirationTitle.setText(bean.getGuidance().getTitle());
             mInspirationGuidanceAdapter.updateData(bean.getGuidance().getList(), true);
+        } else {
+            setSectionVisible(mInspirationTitle, mInspirationList, false);
         }
 
         if (bean.getGuide() != null) {
+            setSectionVisible(mDressGuideVideoTitle, mDressGuideVideoList, true);
             mDressGuideVideoTitle.setText(bean.getGuide().getTitle());
             mDressGuideVideoAdapter.updateData(bean.getGuide().getList(), true);
-        }
+        } else {
+            setSectionVisible(mDressGuideVideoTitle, mDressGuideVideoList, false);
+        }
+    }
+
+    private void setSectionVisible(TextView title, RecyclerView list, boolean visible) {
+        // A section's title and list always appear or disappear together.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
 
